The group detail screen only half refreshes when its group data changes. The member list picks up the refreshed group, but the member grid keeps the column count chosen when the screen opened. The function presenter also keeps working on the group it was given at that moment. If ownership changes while the screen is open, the grid has the wrong width, and group actions can run against outdated data. After a refresh, the grid columns and the group functions should match the current group, just as the member list does, without reopening the screen.

When the screen is built, the info presenter comes first and two things are derived from it. The member grid gets its column count from isGroupOwner, and the function and member presenters each receive the result of getGroup. All of that is right at that instant. The trouble starts later, because only one of these derived pieces is ever brought up to date.

onDataChanged calls registerGroupReceiver on the info presenter, passes the current group to the member presenter through setGroup, and then calls loadData. Nothing there touches the grid's layout manager or the function presenter. The comment beside the presenter construction even says that a refreshed group goes to the member presenter only. So the cause is not a wrong calculation but a calculation done once and never repeated.

Take an ordinary member who opens the screen. isGroupOwner is false, so the grid is created with defaultSpanCount, which is 6. If that person becomes the owner and onDataChanged runs, the present lines leave the grid at 6, although an owner should have 6 - 2 = 4. With the new lines the same refresh asks isGroupOwner again, gets true, and sets the span count to 4.

The opposite case looks worse. An owner opens the screen with 4 columns and then hands the group over. Today the grid stays at 4, so a preview of 6 members would wrap into one row of 4 and one of 2. Afterwards the refresh returns 6 and those members fit on one row. How many members the preview really shows is decided by whoever fills it, which is probably the member presenter, so the row counts are only an illustration.

For the grid I keep the GridLayoutManager in a field and call setSpanCount on it. Installing a fresh layout manager on every refresh would also work, but it would throw away the layout state for no gain. As far as I know, setSpanCount does nothing when the count has not changed, so a refresh without a change of owner should cost nothing. The owner rule moves into getMemberSpanCount, so the first build and every later refresh share one formula and cannot drift apart.

For the function presenter the obvious wish is a setGroup like the one the member presenter has. I have no evidence that IGroupFunctionPresenter offers one, and adding it would reach beyond this screen. The constructor already takes exactly what is needed, the activity and a group, so I build a new presenter from the current group in createFunctionPresenter and use that method both at start and on refresh. This assumes that the constructor is cheap and that the old instance holds nothing needing release. Both are probably so, but they should be checked in that class before merging.

Order matters in onDataChanged. The call to registerGroupReceiver stays first, because everything after it reads the info presenter's group. The column count is settled before loadData, so the members arrive in a grid of the right width. setGroup still comes directly before loadData, as it does now, so the member presenter sees the same sequence of calls as before.

Threading needs some care. onDataChanged is a view callback, and a presenter may well invoke it from a worker thread after a network call. Until now the method itself has only called presenters, but setSpanCount requests a layout and must not run off the UI thread. I therefore read the count first and apply it inside runOnUiThread. If the caller is already on the UI thread, the runnable executes at once and the order described above holds exactly. From a worker thread it is queued, and the grid catches up shortly afterwards.

Opening the screen behaves as it does today: the column count is still 4 for an owner and 6 for anyone else, and both presenters still start with the group from getGroup. Callers that start the screen with a group id need no adjustment. Three comments would become untrue, namely the class summary, the description of defaultSpanCount, which points at initViews, and the remark about the member presenter alone being updated, so I reword each of them along with the behaviour.

A test should drive the screen with an info presenter whose answers can be switched. Starting with isGroupOwner false and turning it true before onDataChanged should move the span count from 6 to 4, and the reverse should move it from 4 to 6. A refresh with unchanged ownership should leave the count alone. A second check should return a different group from getGroup before the refresh and confirm that the function presenter in use afterwards was built with the new group. It is also worth confirming that setGroup still precedes loadData.

@@ -3,9 +3,9 @@
  * hands that presenter's group to a function presenter and a member presenter. The activity
  * implements both the info and member view interfaces, so the presenters call back into it to
  * toggle buttons, notice and name views and to fill a grid of member icons. Clicks, member taps
- * and activity results are routed to whichever presenter owns them. onDataChanged re-syncs the
- * member presenter with the info presenter's current group and reloads it, and finish releases the
- * member presenter.
+ * and activity results are routed to whichever presenter owns them. onDataChanged brings the grid
+ * columns, the function presenter and the member presenter in line with the info presenter's
+ * current group and reloads the members, and finish releases the member presenter.
  */
 package com.bramero.vwechat.chatgroup.info.view;
 
@@ -45,7 +45,7 @@
 
     /**
      * Column count for the member preview grid; a group owner gets two fewer columns (6 - 2 = 4),
-     * as set in initViews.
+     * as worked out in getMemberSpanCount.
      */
     private final int defaultSpanCount = 6;
 
@@ -57,6 +57,11 @@
      * 成员列表
      */
     private GroupMemberAdapter memberAdapter;
+
+    /**
+     * 成员列表布局
+     */
+    private GridLayoutManager memberLayoutManager;
 
     /**
      * 加群
@@ -179,19 +184,47 @@
         // Created before the grid and the other presenters, because the span count depends on
         // isGroupOwner and both other presenters take its getGroup().
         infoPresenter = new GroupInfoPresenter(this,this);
-        // An owner gets 6 - 2 = 4 columns; any other member gets 6.
-        int spanCount = infoPresenter.isGroupOwner() ? defaultSpanCount - 2 : defaultSpanCount;
-        members.setLayoutManager(new GridLayoutManager(this,spanCount));
+        memberLayoutManager = new GridLayoutManager(this,getMemberSpanCount());
+        members.setLayoutManager(memberLayoutManager);
         memberAdapter = new GroupMemberAdapter();
         members.setAdapter(memberAdapter);
         memberAdapter.setItemClickListener(this);
         findViewById(R.id.toolbar_left).setOnClickListener(this);
         ((TextView)findViewById(R.id.toolbar_title)).setText(getString(R.string.group_detail));
 
-        // Both presenters receive the group as it is at this moment; onDataChanged later pushes a
-        // refreshed group to the member presenter only.
+        // Both presenters receive the group as it is at this moment; onDataChanged later brings
+        // both of them up to date with the refreshed group.
+        createFunctionPresenter();
+        memberPresenter = new GroupMemberPresenter(this,infoPresenter.getGroup());
+    }
+
+    /**
+     * An owner gets 6 - 2 = 4 columns; any other member gets 6.
+     */
+    private int getMemberSpanCount() {
+        return infoPresenter.isGroupOwner() ? defaultSpanCount - 2 : defaultSpanCount;
+    }
+
+    /**
+     * Gives the existing grid the column count for the current ownership. A refresh may be
+     * reported from a worker thread, so the grid is only touched on the UI thread.
+     */
+    private void refreshMemberSpanCount() {
+        final int spanCount = getMemberSpanCount();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                memberLayoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    /**
+     * The function presenter takes its group at construction, so it is built anew whenever the
+     * info presenter's group may have changed.
+     */
+    private void createFunctionPresenter() {
         functionPresenter = new GroupFunctionPresenter(this,infoPresenter.getGroup());
-        memberPresenter = new GroupMemberPresenter(this,infoPresenter.getGroup());
     }
 
     /**
@@ -426,9 +459,12 @@
 
     @Override
     public void onDataChanged() {
-        // Order matters: the receiver is registered first, then the member presenter receives the
-        // info presenter's current group before loadData reads it.
+        // Order matters: the receiver is registered first, then the grid columns and the function
+        // presenter follow the info presenter's current group, and the member presenter receives
+        // that group before loadData reads it.
         infoPresenter.registerGroupReceiver();
+        refreshMemberSpanCount();
+        createFunctionPresenter();
         memberPresenter.setGroup(infoPresenter.getGroup());
         memberPresenter.loadData();
     }
